The number search over a contact's numbers map is written out three times in the contact search: once for group-list entries and twice for restored fromTag 1 entries of the contact list, once for digit queries and once for letter queries. Each copy walks every number, cleans it, records the start, length, mode, number and label, and jumps to the next contact through a labelled continue. Any fix to how a number hit is recorded has to be made three times. The search should keep exactly its present results and ordering while expressing this scan only once.

Today the method holds three near-identical blocks that scan a contact's numbers map. Each block checks that getNumbers() is non-null and has at least one value. It takes an iterator over the values, loops over every string in each list and cleans it with the same "[^a-zA-Z0-9|^一-龥]" expression used everywhere else. The first number whose cleaned text contains the query wins. On that hit the block sets slp to the start, erp to the query length, the match mode to 1052945, the number to the raw string and the label to SearchLabels.localizedLabel2. It then adds the contact to numberMatches and leaves with continue contactLoop.

The three copies differ only in indentation and comments. One sits in the group-list digit branch, one in the contact-list digit branch for restored fromTag 1 entries, and one in the contact-list letter branch for those same entries. All three use the same mode and the same label. That is what makes sharing them straightforward: the label is not a parameter that varies, it is localizedLabel2 in every copy.

The labelled continue is the only reason either loop carries a label. Both contactLoop labels exist only so a hit deep inside the nested number loops can skip the rest of the current contact. Once the scan sits in its own method, the method just returns on the first hit, and the labels have no use left.

I need to check that dropping the labelled jump does not change control flow. In the group-list digit branch, a plain continue follows the number block directly. In both contact-list fromTag 1 branches, the block is the last statement inside if (restore), and a plain continue follows the closing brace of that if. So after the scan, hit or miss, each of the three sites already moves on to the next contact. Replacing continue contactLoop with a return from a helper, followed by those existing plain continue statements, gives exactly the same sequence. The contact is added at most once, and nothing after the scan runs for it.

I will write one private static helper that takes the contact, the cleaned query and the numberMatches list. It keeps the existing null and size guard, the iterator over the values, the inner for-each, the same cleaning expression and the same five setters in the same order. On the first hit it adds the contact and returns. The helper returns nothing, because none of the three sites would use a boolean: each continues unconditionally afterwards. A return value that every caller ignores would only invite someone to wonder whether it should be checked.

I keep the iterator style rather than switching to a for-each over values(). It matches the surrounding code and keeps the Iterator import in use, so the import list can stay as it is. The values are typed ArrayList<String> in the current code, so the helper declares Iterator<ArrayList<String>> exactly as the copies do.

I considered a broader helper that also covers the name-substring matches with mode 1048849, which repeat several times. Those carry different labels: localizedLabel1 in the contact list and localizedLabel2 in the group list. They also feed nameMatches rather than numberMatches. Folding them in would mean passing the label through. I would then be guessing the declared type of the SearchLabels fields, and the change would drift from the one thing that is clearly triplicated. Likewise the single-number check on getNumber() for ordinary contact-list entries uses label 1. It does not set the number, so it is a different operation and stays where it is.

I also considered pulling the cleaning expression into a helper or a precompiled Pattern. It appears in many places beyond the three number scans, and touching all of them is a separate cleanup. Inside the new helper the expression stays literally the same, so the cleaned text and every index stay the same.

The comments need care. The group-list copy carries the explanation that the first matching number wins and that setNumber records it. It also gives the worked example that "021-555" cleans to "021555", so query "55" yields slp 3 and erp 2, and notes that the jump keeps a contact from being added twice. These statements now describe the helper, so they move into its Javadoc. At the group-list call site a short comment stays, saying the phone numbers come last and the first cleaned match wins. The comment in the contact-list digit branch about trying the pinyin trie and then the numbers after a restore remains true, and so does the one saying letter queries treat fromTag 1 entries the same way with the letter trie.

Take a group-list contact with a non-empty name whose trie matches neither pinyin nor letters for the all-digit query "55", and whose numbers map holds one list with "021-555". Under the present lines the copy in that branch cleans "021-555" to "021555" and finds "55" at index 3. It sets slp 3, erp 2, mode 1052945, number "021-555" and localizedLabel2, adds the contact to numberMatches and jumps to the next contact. Under the new lines the call site hands the same contact, query and list to the helper. The helper does the same cleaning, gets the same index 3, sets the same five values in the same order, adds the contact once and returns. The plain continue that follows then moves to the next contact.

Now take a restored fromTag 1 entry in the contact list, with restore true and the letter query "ab". Its trie does not match, and its numbers are one list holding "ab-1" and "xab". Today the letter-branch copy cleans "ab-1" to "ab1", finds "ab" at 0, records slp 0, erp 2 and number "ab-1", adds the entry and jumps, so "xab" is never looked at. With the helper the first number again wins at index 0 and the method returns before reaching "xab". The entry is added once with number "ab-1", exactly as before.

The edge cases stay as they are. A null numbers map or one with no values skips the scan entirely, because the guard moves into the helper unchanged. A map whose lists are all empty simply finds nothing. A miss leaves slp, erp, mode, number and label untouched, and the callers then continue. The order of numberMatches is unchanged, because contacts are still visited in list order and each is appended at the moment of its hit. Those appended hits still land after the name hits at the end of the method.

A test should pin down the observable fields for all three paths. For a group-list contact matched by number, and for restored fromTag 1 contact-list entries under digit and letter queries, it should check slp, erp, the match mode, the recorded number and the label. It should include a contact with two matching numbers, to confirm that the first one is recorded and the contact appears only once. It should also cover a contact whose numbers map is null, and one with no matching number, to confirm neither appears. Callers that pass type 65537, 65553 or 65809 should get lists identical to what they get now.

@@ -64,7 +64,6 @@
             // Group-list search: contacts with an empty name are skipped, even for digit queries
             // that could match their numbers.
             if (65537 == searchType) {
-                contactLoop:
                 for (PhoneNumberModel contact : MyApplication.getInstance().getGroupList()) {
                     if (!TextUtils.isEmpty(contact.getName())) {
                         // A CJK query only tries the name substring and then moves to the next
@@ -98,28 +97,9 @@
                                 nameMatches.add(contact);
                                 continue;
                             }
-                            // The first number whose cleaned text contains the query wins, and
-                            // setNumber records it; for example "021-555" cleans to "021555", so
-                            // query "55" gives slp 3 and erp 2.
-                            if (contact.getNumbers() != null && contact.getNumbers().values().size() > 0) {
-                                Iterator<ArrayList<String>> iterator = contact.getNumbers().values().iterator();
-                                while (iterator.hasNext()) {
-                                    for (String number : iterator.next()) {
-                                        int start = number.replaceAll("[^a-zA-Z0-9|^一-龥]", "").indexOf(query);
-                                        if (start != -1) {
-                                            contact.setSlp(start);
-                                            contact.setErp(query.length());
-                                            contact.setMatchMode(1052945);
-                                            contact.setNumber(number);
-                                            contact.setFrom(SearchLabels.localizedLabel2);
-                                            numberMatches.add(contact);
-                                            // Jumps to the next contact, so a contact is added at
-                                            // most once even when several of its numbers match.
-                                            continue contactLoop;
-                                        }
-                                    }
-                                }
-                            }
+                            // The phone numbers come last; the first one whose cleaned text
+                            // contains the query wins.
+                            addFirstNumberMatch(contact, query, numberMatches);
                             continue;
                         }
                         // A query with letters and no CJK is matched only against the letter trie;
@@ -190,7 +170,6 @@
                 }
 
                 if (65553 == searchType) {
-                    contactLoop:
                     for (PhoneNumberModel contact : MyApplication.getContactList()) {
                         boolean noName = false;
                         if (TextUtils.isEmpty(contact.getName())) {
@@ -227,23 +206,7 @@
                                         continue;
                                     }
 
-                                    if (contact.getNumbers() != null && contact.getNumbers().values().size() > 0) {
-                                        Iterator<ArrayList<String>> iterator = contact.getNumbers().values().iterator();
-                                        while (iterator.hasNext()) {
-                                            for (String number : iterator.next()) {
-                                                int start = number.replaceAll("[^a-zA-Z0-9|^一-龥]", "").indexOf(query);
-                                                if (start != -1) {
-                                                    contact.setSlp(start);
-                                                    contact.setErp(query.length());
-                                                    contact.setMatchMode(1052945);
-                                                    contact.setNumber(number);
-                                                    contact.setFrom(SearchLabels.localizedLabel2);
-                                                    numberMatches.add(contact);
-                                                    continue contactLoop;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addFirstNumberMatch(contact, query, numberMatches);
                                 }
                                 continue;
                             }
@@ -284,23 +247,7 @@
                                     continue;
                                 }
 
-                                if (contact.getNumbers() != null && contact.getNumbers().values().size() > 0) {
-                                    Iterator<ArrayList<String>> iterator = contact.getNumbers().values().iterator();
-                                    while (iterator.hasNext()) {
-                                        for (String number : iterator.next()) {
-                                            int start = number.replaceAll("[^a-zA-Z0-9|^一-龥]", "").indexOf(query);
-                                            if (start != -1) {
-                                                contact.setSlp(start);
-                                                contact.setErp(query.length());
-                                                contact.setMatchMode(1052945);
-                                                contact.setNumber(number);
-                                                contact.setFrom(SearchLabels.localizedLabel2);
-                                                numberMatches.add(contact);
-                                                continue contactLoop;
-                                            }
-                                        }
-                                    }
-                                }
+                                addFirstNumberMatch(contact, query, numberMatches);
                             }
                             continue;
                         }
@@ -349,4 +296,32 @@
         contact.setNumbers(source.getNumbers());
         contact.setName(source.getName());
     }
+
+    /**
+     * Scans the contact's numbers in order and records the first one whose cleaned text contains
+     * the query: slp is the start in the cleaned number, erp the query length, and setNumber keeps
+     * the raw number; for example "021-555" cleans to "021555", so query "55" gives slp 3 and erp
+     * 2. The hit carries the group-list label and the contact is added to numberMatches at most
+     * once, even when several of its numbers match. A null or empty numbers map adds nothing.
+     */
+    private static void addFirstNumberMatch(PhoneNumberModel contact, String query, List<PhoneNumberModel> numberMatches) {
+        if (contact.getNumbers() == null || contact.getNumbers().values().size() <= 0) {
+            return;
+        }
+        Iterator<ArrayList<String>> iterator = contact.getNumbers().values().iterator();
+        while (iterator.hasNext()) {
+            for (String number : iterator.next()) {
+                int start = number.replaceAll("[^a-zA-Z0-9|^一-龥]", "").indexOf(query);
+                if (start != -1) {
+                    contact.setSlp(start);
+                    contact.setErp(query.length());
+                    contact.setMatchMode(1052945);
+                    contact.setNumber(number);
+                    contact.setFrom(SearchLabels.localizedLabel2);
+                    numberMatches.add(contact);
+                    return;
+                }
+            }
+        }
+    }
 }
